The weight restriction manager can be started but never stopped. Its stop method is empty, so once polling begins it keeps going for the life of the process. It refetches the feed every refresh interval and notifies listeners even after the owner has asked it to stop. A request already in flight also still lands. Calling stop should halt the polling loop, drop any scheduled run and cancel an outstanding feed request. Starting or refreshing again should resume polling. Callers should also be able to ask whether polling is currently active.

Right now the polling loop is a single `Runnable` posted on `handler`. Each time it runs it calls `getWeightRestriction()` and then unconditionally posts itself again, after the configured `weight_restriction_feed_refresh_rate` times 1000 ms. With the default of 300 that is 300000 ms. `start()` removes any pending copy and posts it with a 1 s delay. `immediatelyRefresh()` cancels `apiRequest` and posts it with a 1 ms delay. `stop()` has an empty body. Once either entry point has run, nothing can ever end the loop. Every five minutes the runnable wakes up and, whenever the current activity is a `MainActivity`, sends another request and eventually fires `weightRestrictionChanged()` on every registered listener.

The cause is simply that the loop has no notion of being on or off. The runnable reschedules itself no matter what, and `stop()` never touches the handler or the request. A caller that calls `stop()` today, expecting the natural counterpart to `start()`, gets no effect at all.

I want a small piece of state: a `running` flag, set by `start()` and cleared by `stop()`, plus a public `isRunning()` getter next to `isFinishLoading()` so owners can ask whether polling is active. The runnable checks the flag before doing anything. If the manager is stopped, it neither fetches nor reschedules. `stop()` clears the flag, removes any pending copy of the runnable from the handler, and cancels `apiRequest` if there is one, then drops the reference. Cancelling matters because a request can already be in flight. Without cancelling it, the response listener would still replace the stored restrictions and notify listeners after the caller believed everything was quiet. Volley checks the cancelled state before delivering, so a cancelled request should not reach `onResponse`.

The code already suggests another route: only remove the callbacks in `stop()` and leave the runnable untouched. That would work as long as `stop()` runs on the handler's own thread between runs. A runnable that is already executing, though, would still post itself again at its end, and the loop would revive. Checking the flag at the top of `run()` and returning early closes that gap cheaply. Since the handler binds to the looper of whatever thread first calls `getInstance`, probably the main thread, the flag and the handler are touched from the same thread in practice. I therefore keep it a plain field and don't make it volatile or lock it. `finishLoading` is handled the same way.

`immediatelyRefresh()` needs a decision. Today, calling it without ever calling `start()` starts the loop permanently, because the runnable reschedules itself. If I only added the flag, a refresh while stopped would post a runnable that returns at once, because `running` is false, and the refresh would silently do nothing. That is a regression for anyone relying on it. So `immediatelyRefresh()` also sets `running` to true, which keeps its present meaning: fetch now and keep polling. After a `stop()`, a refresh resumes polling, just as `start()` would. I document that in its comment.

`stop()` deliberately leaves `finishLoading` and the data in `CurrentServerResponses` alone. The last good restrictions stay available to whoever reads them, and `finishLoading` keeps reporting whether a parsed response has arrived. Resetting either would change what other screens see for no benefit. `start()` after `stop()` behaves exactly as a first `start()`: it removes any pending runnable and fetches after 1 s.

Here is an example. A screen calls `start()` and later `stop()`, with the default rate. Today the runnable runs at 1 s and then every 300000 ms for as long as the process lives, issuing a request each time while a `MainActivity` is current. With the change, `stop()` removes the pending post and flips `running` to false, so no further request is made. If a request sent at the 1 s mark is still pending when `stop()` is called, it is cancelled and no listener is notified. Now take a second sequence: `stop()`, then `immediatelyRefresh()`. The refresh sets `running` back to true and posts the runnable with a 1 ms delay. That run fetches and reschedules at 300000 ms, the same result as a refresh on a never-started manager today.

For edge cases, calling `stop()` twice is harmless. The flag is already false, `removeCallbacks` on a missing runnable does nothing, and `apiRequest` is null after the first call. Calling `stop()` before `start()` likewise does nothing visible. The `handler != null` checks stay in the same shape the file already uses in `start()` and `immediatelyRefresh()`. The skipped-fetch case, when the current activity is not a `MainActivity`, still reschedules while running, as the runnable's comment says. I adjust that comment to mention the stopped state, and I update the comments on `start()` and `immediatelyRefresh()` to say they turn polling on.

A test should pin down a few things with a looper-controlled handler. After `start()` and one run, `isRunning()` is true and a further run is posted. After `stop()`, no run is pending, `isRunning()` is false, and the mocked request has been cancelled. `immediatelyRefresh()` after `stop()` makes `isRunning()` true again and posts a run. A run executed after `stop()` makes no request and posts nothing.

Nothing outside this class needs to change. `stop()` and `start()` keep their signatures, `isRunning()` is new, and the listener interface stays the same.

@@ -34,6 +34,16 @@
 
     private boolean finishLoading = false;
 
+    /**
+     * True between start() (or immediatelyRefresh()) and stop(). The polling loop only runs and
+     * reschedules itself while this is set.
+     */
+    private boolean running = false;
+
+    public boolean isRunning() {
+        return running;
+    }
+
     public boolean isFinishLoading() {
         return finishLoading;
     }
@@ -79,12 +89,15 @@
     private Handler handler = new Handler();
     private ArrayList<WeightRestrictionListener> weightRestrictionListeners = new ArrayList<>();
     /**
-     * Reschedules even when the fetch was skipped. The rate is in seconds: the default 300 gives
-     * 300000 ms between runs.
+     * Reschedules even when the fetch was skipped, as long as the manager has not been stopped.
+     * The rate is in seconds: the default 300 gives 300000 ms between runs.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
             getWeightRestriction();
             handler.postDelayed(this,
                     TAConfigurations.getInt("weight_restriction_feed_refresh_rate", 300) * 1000);
@@ -155,14 +168,29 @@
                 responseListener, errListener);
     }
 
+    /**
+     * Ends the polling loop started by start(). Any scheduled run is dropped and a feed request
+     * still in flight is cancelled, so its response is not delivered to the listeners. The data
+     * already held in CurrentServerResponses and finishLoading are left as they are; start() or
+     * immediatelyRefresh() resumes polling.
+     */
     public void stop() {
+        running = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (apiRequest != null) {
+            apiRequest.cancel();
+            apiRequest = null;
+        }
     }
 
     /**
      * Removing first keeps repeated start() calls from stacking loops. The first fetch runs after
-     * 1 s.
+     * 1 s. Also resumes polling after stop().
      */
     public void start() {
+        running = true;
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
@@ -171,13 +199,14 @@
 
     /**
      * Cancelling keeps a stale response from arriving after the refresh. finishLoading reads false
-     * until the next parsed response.
+     * until the next parsed response. Like start(), this turns polling on, also after stop().
      */
     public void immediatelyRefresh() {
         if (apiRequest != null) {
             apiRequest.cancel();
         }
         finishLoading = false;
+        running = true;
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1);
